A texture whose precomputed mip chain stops early, because a level is missing or has the wrong size, is uploaded only up to the last good level. Unless the plan asks for generated mipmaps, the remaining levels are never written, so a model seen from a distance can sample undefined contents. Every level the plan calls for should hold a proper reduction of the image. Good precomputed levels must stay as supplied, and colour textures must not darken in the levels that get made up. Textures with a complete chain, and those already planned for generated mipmaps, should behave as they do now.

The weak spot is in how uploadTexture treats a precomputed chain that turns out to be shorter than the plan expects. The loop runs over levels 1 until plan.sourceLevels, uploads each mip that fits, and breaks at the first one that does not. After the loop, texture.generateMipmaps is called only when plan.generateMipmaps is true. When it is false and the loop has stopped early, nothing writes the levels that are left, while the texture is probably still allocated with the full plan.levels count.

Take an 8x8 texture with plan.levels and plan.sourceLevels both 4, generateMipmaps false, and a precomputed list that holds only a correct 4x4 image. Level 1 is uploaded, level 2 has no entry, and the loop breaks. Levels 2 and 3 stay unwritten. A minification filter that uses mipmaps can reach them as soon as the surface is small on screen, and what it reads there is whatever the backend left in that storage. Close up the model looks right, which makes the fault easy to miss.

The simplest response is to call generateMipmaps whenever the chain is short. I do not want that as the general answer, because the engine generates the chain from level 0 and would overwrite the precomputed levels that did pass the check. Those levels come with the model and may have been filtered with care, so a fault in level 5 should not cost the asset levels 1 to 4.

Allocating fewer levels is the other obvious route. It would avoid undefined reads, but distant surfaces would then sample a level that is too large and shimmer, and with no usable mip at all the texture would lose mipmapping entirely. It would also mean checking the whole chain before the texture is built. Keeping the planned level count and making sure each level has contents serves the model better.

So I split the short chain into two cases. If not a single precomputed mip is usable and plan.levels is above 1, there is nothing to preserve, and the engine can generate everything from level 0. If at least one mip is good, the missing tail is made on the CPU by halving the last good level repeatedly. The CPU never has to walk the full-size level 0 this way; the largest input it can see is level 1, a quarter of the pixels for ordinary sizes.

The first case has a consequence for the usage bits. They are fixed when the texture is built, before the loop knows whether any mip fits, and today the value 536 is chosen only if the plan itself asks for generation. I therefore use 536 for any texture with more than one level as well, and keep 24 for single-level textures without generation. The formats are probably the same ones that planned generation already handles, so I expect the extra bit to be harmless, but that is worth a run on a device.

The halving has to agree with the sizes the loop expects. Those are the source size shifted right by the level and clamped to 1, and shifting one step at a time with the same clamp gives the same numbers. For a 100x60 source whose level 3 is bad, the last good level is 25x15, and the filled levels become 12x7, 6x3, 3x1 and 1x1 when the plan has seven levels. A 2x2 block average on an odd dimension leaves out the last column or row, which is an acceptable loss for a fallback. When a dimension is already 1, the second sample is clamped to the same pixel instead of reading past the edge.

Colour space matters in the averaging. With plan.srgb set, the bytes are encoded values, and averaging them directly makes high-contrast areas too dark as the texture recedes. Two black and two white pixels average to 128 in encoded terms, but the correct linear mean of one half encodes to 188. I decode red, green and blue through a 256-entry table, average, and encode again. Alpha and all channels of non-colour textures are averaged as stored, so the same four pixels give 128 there.

Buffer handling needs some care too. A mip's pixels may start at a position other than zero, since uploadLevel works from a duplicate of the buffer it is handed. The halving therefore reads with absolute indices from pixels.position() and leaves that position alone. Each new level is written into a direct buffer, flipped, and passed through uploadLevel, which already keeps a reference until release(). No separate lifetime rule is needed.

For the 8x8 example, the loop now leaves the 4x4 image as last and 2 as the next level to write. Level 2 becomes a 2x2 reduction of that image and level 3 a 1x1 reduction of level 2, while level 1 keeps its supplied pixels. With an empty precomputed list, the loop breaks at once, last is null, and the engine fills levels 1 to 3. With a complete chain, the range handed to the fill is empty and nothing extra is uploaded. When plan.generateMipmaps is true, generation still follows the level uploads exactly as it does today.

I leave the rule that a bad level ends the precomputed chain. A later entry might happen to match its size, but mixing it in after a gap would combine levels from a list that is already known to be unreliable, and the reduction from the last good one is consistent. For callers the only visible cost is some CPU time during upload for broken chains; renderer.upload(source) is called as before and its signature does not move.

A test should pin down three things. A chain cut after level 1 must leave level 1 byte for byte as supplied and give each later level its expected size. A uniform image must stay uniform through every filled level, for both colour and non-colour data. And the black and white block must come out as 188 for colour channels and 128 for alpha, since that is the one place where a plausible shortcut gives a wrong picture. An odd size such as 25x15 and a one-pixel-wide image belong there too, to guard the index arithmetic.

@@ -27,6 +27,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+import kotlin.math.pow
+
 // Owns the Filament footprint of an imported model: buffers, textures,
 // instances, entities. Everything uploaded here is destroyed by release().
 internal class StageModelRenderer(
@@ -73,6 +75,13 @@
      * Scratch 4x4 matrix reused for every copy in apply().
      */
     private val transform = FloatArray(16)
+    /**
+     * Linear value of every sRGB byte, used when missing mips of a colour texture are averaged.
+     */
+    private val linearFromSrgb = FloatArray(256) { value ->
+        val encoded = value / 255f
+        if (encoded <= 0.04045f) encoded / 12.92f else ((encoded + 0.055f) / 1.055f).pow(2.4f)
+    }
 
     /**
      * Node count from the uploaded scene; a pose's nodeWorld must hold exactly nodeCount * 16
@@ -259,8 +268,9 @@
         // A null plan means the texture is not uploaded and its slots fall back to the
         // placeholder.
         val plan = StageModelTextures.plan(source) ?: return null
-        // Uploadable and sampleable; generated mips also need the mipmappable bit.
-        val usage = if (plan.generateMipmaps) 536 else 24
+        // Uploadable and sampleable; generated mips also need the mipmappable bit. Any texture with
+        // several levels gets it, since its precomputed mips may all turn out to be unusable.
+        val usage = if (plan.generateMipmaps || plan.levels > 1) 536 else 24
         val texture = Texture.Builder()
             .width(source.width)
             .height(source.height)
@@ -275,6 +285,10 @@
         uploadLevel(texture, 0, source.pixels)
         // Precomputed mips are uploaded level by level until one does not
         // match the expected size.
+        // last is the smallest mip accepted so far, and nextLevel is the first level without
+        // contents.
+        var last: StageModelImage? = null
+        var nextLevel = 1
         for (level in 1 until plan.sourceLevels) {
             val mip = precomputed.getOrNull(level - 1)
             // Expected size halves per level and never drops below 1. For a 100x60 texture, level
@@ -287,10 +301,18 @@
                 break
             }
             uploadLevel(texture, level, mip.pixels)
-        }
-        // Generated mips run after the level uploads, so precomputed levels are present when
-        // generation starts.
-        if (plan.generateMipmaps) texture.generateMipmaps(engine)
+            last = mip
+            nextLevel = level + 1
+        }
+        // Generated mips run after the level uploads, so level 0 is present when generation
+        // starts. Without any usable precomputed mip the engine makes the whole chain.
+        if (plan.generateMipmaps || (last == null && plan.levels > 1)) {
+            texture.generateMipmaps(engine)
+        } else if (last != null) {
+            // Generation would overwrite the good mips, so a chain that stops early is completed
+            // from its last good level instead.
+            fillLevels(texture, last, nextLevel until plan.levels, plan.srgb)
+        }
         // The R wrap mode reuses the S mode.
         val sampler = TextureSampler(
             minFilter(plan.minFilter),
@@ -315,6 +337,50 @@
         )
         keep += data
     }
+
+    /**
+     * Writes the given levels, each one halved from the level before it, starting from last.
+     */
+    private fun fillLevels(texture: Texture, last: StageModelImage, levels: IntRange, srgb: Boolean) {
+        var pixels = last.pixels
+        var width = last.width
+        var height = last.height
+        for (level in levels) {
+            pixels = halve(pixels, width, height, srgb)
+            width = kotlin.math.max(1, width shr 1)
+            height = kotlin.math.max(1, height shr 1)
+            uploadLevel(texture, level, pixels)
+        }
+    }
+
+    /**
+     * Averages 2x2 blocks of RGBA8 pixels into a new buffer. The colour channels of sRGB data are
+     * averaged as linear values so that smaller levels do not darken.
+     */
+    private fun halve(pixels: ByteBuffer, width: Int, height: Int, srgb: Boolean): ByteBuffer {
+        val halfWidth = kotlin.math.max(1, width shr 1)
+        val halfHeight = kotlin.math.max(1, height shr 1)
+        val result = direct(halfWidth * halfHeight * 4)
+        val start = pixels.position()
+        for (y in 0 until halfHeight) for (x in 0 until halfWidth) for (channel in 0 until 4) {
+            val encoded = srgb && channel < 3
+            var sum = 0f
+            for (corner in 0 until 4) {
+                // A side that is already one pixel long is sampled twice.
+                val column = minOf(x * 2 + (corner and 1), width - 1)
+                val row = minOf(y * 2 + (corner shr 1), height - 1)
+                val value = pixels.get(start + (row * width + column) * 4 + channel).toInt() and 0xFF
+                sum += if (encoded) linearFromSrgb[value] else value / 255f
+            }
+            val mean = if (encoded) srgbFromLinear(sum / 4f) else sum / 4f
+            result.put((mean * 255f + 0.5f).toInt().toByte())
+        }
+        result.flip()
+        return result
+    }
+
+    private fun srgbFromLinear(value: Float): Float =
+        if (value <= 0.0031308f) value * 12.92f else 1.055f * value.pow(1f / 2.4f) - 0.055f
 
     /**
      * Unknown filter values fall back to LINEAR.
